When the full-screen feed player is recreated, for example after rotation or after the system reclaims it in the background, playback jumps back to the position the screen was opened with, not where the viewer was. Recreation should resume from the last watched position.

onCreate reads the start position only from the intent's "intent_video_seek_to" extra. It passes that to setSeekTarget when it is greater than 0. A recreated activity gets the same intent back, so it seeks to the original position again. Nothing is saved in the instance state, and savedInstanceState is never read. With a start position of 5000 ms and viewing up to 42000 ms, a rotation today restarts at 5000 ms. It should resume at 42000 ms.

The natural fix is to save the position in onSaveInstanceState and prefer it over the intent extra in onCreate. The saved value then feeds the existing setSeekTarget path, so playback start stays as it is. The timing is awkward. Depending on the platform version, onSaveInstanceState runs before or after onStop. onStop calls stopPlayback, which releases the player, so reading getCurrentPosition after that is unreliable. onStop already reads the position before releasing, for the 1001 event. So I keep that reading in a field, stoppedPosition. onSaveInstanceState uses the field when it is set and asks the player directly otherwise. onStart resets the field to -1, so a later save while visible reads the live player. Persisting from the intent or through the EventBus event would not survive process death, so the instance state is the right place.

Edge cases: a position of 0 or less is not saved. In that case onCreate falls back to the intent value through the default argument of getLong, and the "seek only when greater than 0" rule still applies. A first launch has no savedInstanceState and behaves exactly as today. The 1001 event still carries the position read before release, and its order relative to stopPlayback is unchanged. Callers are unaffected, because the start methods build the same intent as before.

A test should rotate mid-playback and check that the seek target equals the position at onStop. It should also check that a fresh launch with seekTo 5000 still seeks to 5000. It is probably worth confirming that FeedVideoPlayer keeps the seek target through the release and playLocalVideo calls in onStart. The intent path already relies on that.

@@ -108,6 +108,11 @@
         Logger.logInfo("FeedsPlayActivity onCreate mIsPlayLocal == " + playLocal);
 
         seekPosition = intent.getLongExtra("intent_video_seek_to", 0);
+        // After recreation, resume from the position saved in onSaveInstanceState instead of the
+        // position the intent was started with.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, seekPosition);
+        }
         videoPlayManager = new FeedVideoPlayer();
 
         videoPlayManager.createVideoView();
@@ -174,13 +179,33 @@
 
         // The timer restarts on every onStart, so each recorded time covers one visible span.
         startTimeMillis = SystemClock.elapsedRealtime();
+        stoppedPosition = -1;
+    }
+
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Position read in onStop before the player is released, or -1 while the activity is started.
+     */
+    private long stoppedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has released the player, so the position kept there wins.
+        long position = stoppedPosition >= 0 ? stoppedPosition : videoPlayManager.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(STATE_VIDEO_POSITION, position);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The position is read before stopPlayback releases the player; the event carries code
-        // 1001, that position and this class's simple name.
+        // The position is read before stopPlayback releases the player and kept for
+        // onSaveInstanceState; the event carries code 1001, that position and this class's simple
+        // name.
+        stoppedPosition = videoPlayManager.getCurrentPosition();
         EventClass.MultiValueEvent event = new EventClass.MultiValueEvent(false, 1001);
         event.time = videoPlayManager.getCurrentPosition();
         event.text = FeedsPlayActivity.class.getSimpleName();
